Resuming a paused clip is unreliable. If the clip is paused while its position still reads 0, right after it starts, pressing play again does nothing. The icon switches to the pause image but no audio plays. When a clip resumes from a later point, the opening of the clip is briefly heard before it jumps to where it was paused. Resume should always play, and should start cleanly at the saved position.

Pausing goes through callIsComing. It saves getCurrentPosition into playPosition and calls stop(), which leaves the MediaPlayer in the Stopped state. The resume branch of pause() calls callIsDown, which only calls playNet when playPosition is above 0, and then clears the pause flag. Right after playback starts, getCurrentPosition can still return 0. A pause at that moment saves 0, so callIsDown does nothing. pause() still clears the flag and shows voice_pause, while the player sits stopped and silent. Only the next tap recovers it: with isPlaying false and the flag false, that tap goes through replay.

The second flaw is in MyPreparedListener.onPrepared. It calls start() first and only then seekTo(playPosition). The seek is asynchronous, so the first moments of the clip play from 0 before the jump.

For callIsDown I want it to always prepare again. The player is always stopped at that point, so skipping playNet is never correct. Passing the saved value straight through works because playNet already treats 0 as "from the start". I read playPosition into a local and clear it before calling playNet, so the field is reset even if playNet fails and only logs.

For the seek I considered seeking straight after prepareAsync inside playNet. That is not allowed before the player is prepared. So onPrepared should start immediately only when the carried position is 0. Otherwise it installs an OnSeekCompleteListener, seeks, and starts when the seek finishes. The listener has to be one-shot. Callers elsewhere call player.mediaPlayer.seekTo themselves. A listener left in place would make any later seek start playback on its own, even while paused. So the callback clears itself before calling start. It uses the MediaPlayer it is handed rather than the field, which stop() may have nulled by then.

One edge case needs care. The user may tap while the seek is still pending. isPlaying is then false and the flag is false, so pause() takes the stopped branch and playNet(0) resets the player. That reset would not drop the pending listener. I therefore clear the seek-complete listener at the top of playNet, so a fresh start never inherits a stale one. After stop(), the player is released and delivers no more callbacks.

Two examples show the difference. Pausing at position 0 and tapping again today leaves silence with the pause icon showing. With the change, playNet(0) prepares and starts from the beginning. Pausing at 42000 ms today starts at 0 and then seeks to 42000. With the change it seeks to 42000 and starts only once there. A test should pin three things. Resume after a pause at 0 reaches isPlaying true. Resume from a positive position calls seekTo before start. A caller's seekTo after the resume no longer starts playback by itself.

@@ -134,12 +134,11 @@
     }
 
     private void callIsDown() {
-        // Does nothing when the saved position is 0; otherwise it resumes from that position and
-        // clears it.
-        if (playPosition > 0) {
-            playNet(playPosition);
-            playPosition = 0;
-        }
+        // callIsComing has stopped the player, so resuming always prepares again; a saved
+        // position of 0 simply resumes from the start. The position is cleared before handing over.
+        int resumePosition = playPosition;
+        playPosition = 0;
+        playNet(resumePosition);
     }
 
     public void play() {
@@ -273,7 +272,9 @@
     private void playNet(int position) {
         try {
             // One MediaPlayer is reused for every start: reset returns it to idle so the source
-            // can be set again before the asynchronous prepare.
+            // can be set again before the asynchronous prepare. A seek listener left by an earlier
+            // resume that never completed is dropped so it cannot start this one.
+            mediaPlayer.setOnSeekCompleteListener(null);
             mediaPlayer.reset();
             mediaPlayer.setDataSource(videoUrl);
             loadingDialog.show();
@@ -285,8 +286,8 @@
         }
     }
 
-    // Starts as soon as preparation ends, then seeks to the carried position only if it is above
-    // 0.
+    // Starts as soon as preparation ends when the carried position is 0. Otherwise it seeks first
+    // and starts only once the seek completes, so the opening of the clip is not heard first.
     private final class MyPreparedListener implements MediaPlayer.OnPreparedListener {
 
         private int playPosition;
@@ -297,11 +298,16 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            mediaPlayer.start();
-
             Logger.d("time:" + getTime());
             if (playPosition > 0) {
-                mediaPlayer.seekTo(playPosition);
+                // One-shot: cleared before starting, so later seeks by callers do not start playback.
+                mp.setOnSeekCompleteListener(seekedPlayer -> {
+                    seekedPlayer.setOnSeekCompleteListener(null);
+                    seekedPlayer.start();
+                });
+                mp.seekTo(playPosition);
+            } else {
+                mediaPlayer.start();
             }
         }
     }
